The self-destruct button only checks that the recipient uses the messenger when exactly one number is entered. As soon as the recipients field holds several comma-separated numbers, the draft is sent to all of them unchecked, so people without the app get a self-destruct message they cannot handle. Each number should be checked, with spaces around numbers ignored and empty entries between commas dropped. When one of several numbers fails, the user should be told which numbers. A field holding only commas or spaces should count as having no recipient.

Today the recipient part of `onClick` branches on the raw recipients text. If the text is non-empty and `split(",")` yields more than one part, the listener only looks at the audio panel and then calls `composer.sendMessage()`. The registered-friend check never runs in that branch. If there is a single part, the whole recipients string, untouched, goes to `ImManager.getInstance().isRegisteredFriend`. The registered-friend rule clearly exists because a self-destruct message only makes sense for a remote user of the same app (the failure text is `remote_user_not_ect_user`). So the multi-recipient branch is a gap in the feature, not a deliberate relaxation.

A second weakness comes from using the raw text as the number. "13800000000, " has length greater than zero, and `split(",")` keeps the trailing " " part, so it yields two parts. The registered-friend check is then skipped entirely, and the draft is sent unless the audio panel is showing. Likewise "  " or "," pass the length test. "," splits into an empty array, so the single-recipient path is taken with "," as the number and the user gets `remote_user_not_ect_user`. That hint is misleading when the real problem is that no number was typed.

I plan to parse the recipients text once into a list of numbers: split at commas, trim each part, drop empty parts. Every later decision works on that list. An empty list gets the existing `import_or_input_phoneNumber` toast with `LENGTH_SHORT`, as an empty field does now. A non-empty list has every entry run through `isRegisteredFriend`. Only when all pass and the audio panel is not visible does `sendMessage()` run. This also removes the duplicated audio-panel block, since both former branches end in the same check-then-send sequence.

I considered keeping the two branches and adding a loop only in the multi-recipient branch. But then the trimming fix would reach only one path, and the split between one and many recipients is exactly what caused the gap. One path that treats a single number as a list of one is simpler to reason about. I also considered checking the audio panel first. For a single recipient the present order is friend check first, so an unregistered recipient with the panel open shows `remote_user_not_ect_user`. I keep that order so single-recipient behaviour stays the same apart from trimming.

For feedback, a single rejected recipient keeps the exact current toast text. With several recipients, the same string is followed by a space and the rejected numbers joined with ", " via `android.text.TextUtils.join`. That way the user knows which entries to remove instead of guessing. It needs imports for `TextUtils`, `ArrayList` and `List`. The parsing and the friend lookup go into two small private helpers next to the constructor, which keeps `onClick` readable. The parser is static because it touches no state. The lookup uses `composer` as the context, the same way the current call does.

Some examples. For "a,b", where only "a" is a registered friend, the current code splits into two parts, sees the panel hidden, and sends to both. With the new logic the list is [a, b] and `findUnregistered` returns [b]. The user sees the `remote_user_not_ect_user` text followed by " b", and nothing is sent. For "13800000000, " the current code splits into two parts and sends without asking `isRegisteredFriend` at all. The new code asks about "13800000000". If that number is a friend and the panel is hidden, the message goes out.

Edge cases. An empty field gives `"".split(",")` = [""], which trims to nothing, so the list is empty and the same toast as today appears. Whitespace-only or comma-only text now also lands on that toast instead of the friend-check failure. That is the intended visible difference. Duplicate numbers such as "a,a" are checked twice. That is harmless, and if "a" fails it appears twice in the joined list. I leave deduplication alone because `sendMessage()` reads the recipients view itself, and I do not want this listener to quietly diverge from what actually gets sent.

The earlier guards stay as they are: encrypted-draft rejection, the 1007 serve config test, and the activation dialog wired to `ActivateClickListener(this)`. `ActivateClickListener` reaches the activity through the package-visible `composer` field, which keeps its name and type. The class header comment currently says only that a recipient is needed. It has to describe the per-number check and the trimming. The inline comment that spells out the "a,b" bypass becomes false and is replaced by one describing the uniform rule.

One cost is that `isRegisteredFriend` now runs once per recipient on the UI thread instead of at most once. For the usual short recipient lists this should be acceptable. If that method probably does a database lookup per call, it still stays cheap for a handful of numbers. I do not batch or cache the calls, because the lookup belongs to `ImManager` and its semantics should stay in one place.

A test should pin down several cases. Multi-recipient text with one unregistered number must not call `sendMessage()` and must show a toast naming that number. A single unregistered number must show exactly the existing string with nothing appended. Surrounding spaces and trailing commas must be trimmed before the lookup. "," and "  " must yield the input-number toast. When every recipient is registered, the audio-panel toast must block sending while the panel is visible and `sendMessage()` must run once when it is hidden.

@@ -3,12 +3,18 @@
  * which shows a message and stops on failure. It refuses while the draft is encrypted, when the
  * serve config for id 1007 is missing or disabled, or when ImManager reports the account is not
  * activated; in that last case it offers ArticleActivity through ActivateClickListener. It also
- * needs a recipient, and no send happens while the audio panel is visible.
+ * needs at least one recipient: the recipients text is split at commas, each part is trimmed and
+ * empty parts are dropped, and every remaining number must be a registered friend according to
+ * ImManager. No send happens while the audio panel is visible.
  */
 package ect.emessager.main.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldevo.common.CustomDialogBuilder;
 
@@ -23,6 +29,29 @@
 
     SelfDestructClickListener(ComposeMessageActivity parent){
         composer = parent;
+    }
+
+    // Splits the recipients text at commas, trims every part and drops the empty ones.
+    private static List<String> parseRecipients(String text){
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Returns the numbers that ImManager does not know as registered friends, in input order.
+    private List<String> findUnregistered(List<String> numbers){
+        List<String> unregistered = new ArrayList<String>();
+        for (String number : numbers) {
+            if (!ImManager.getInstance().isRegisteredFriend(composer, number)) {
+                unregistered.add(number);
+            }
+        }
+        return unregistered;
     }
 
     @Override
@@ -56,40 +85,32 @@
             return;
         }
 
-        if (composer.recipientsView.getText().toString().length() > 0) {
-            // Text with more than one comma-separated part skips the registered-friend check. For
-            // example, "a,b" splits into 2 parts and is sent directly unless the audio panel is
-            // showing.
-            if(composer.recipientsView.getText().toString().split(",").length>1){
-                if (((composer.audioPanel.getVisibility() == View.VISIBLE))) {
-                    Toast.makeText(composer, composer.getResources().
-                            getString(R.string.audio_can_not_use_this_function),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                composer.sendMessage();
-                return;
-            }
-            // A single recipient must be a registered friend according to ImManager; the whole
-            // recipients text is passed as the number.
-            if (ImManager.getInstance().
-                    isRegisteredFriend(composer, composer.recipientsView.getText().toString())) {
-                if (((composer.audioPanel.getVisibility() == View.VISIBLE))) {
-                    Toast.makeText(composer, composer.getResources().
-                            getString(R.string.audio_can_not_use_this_function),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                composer.sendMessage();
-
-            } else {
-                Toast.makeText(composer, composer.getResources().
-                        getString(R.string.remote_user_not_ect_user),
-                        Toast.LENGTH_LONG).show();
-            }
-        } else {
+        List<String> numbers = parseRecipients(composer.recipientsView.getText().toString());
+        if (numbers.isEmpty()) {
             Toast.makeText(composer, composer.getString(R.string.import_or_input_phoneNumber),
                     Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // Every recipient must be a registered friend according to ImManager, whether the draft
+        // goes to one number or to several comma-separated ones.
+        List<String> unregistered = findUnregistered(numbers);
+        if (!unregistered.isEmpty()) {
+            String text = composer.getResources().getString(R.string.remote_user_not_ect_user);
+            // With several recipients the rejected numbers are named so the user knows which to remove.
+            if (numbers.size() > 1) {
+                text = text + " " + TextUtils.join(", ", unregistered);
+            }
+            Toast.makeText(composer, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (composer.audioPanel.getVisibility() == View.VISIBLE) {
+            Toast.makeText(composer, composer.getResources().
+                    getString(R.string.audio_can_not_use_this_function),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        composer.sendMessage();
     }
 }
